When the pathRule request comes back with an HTTP error status, or with an empty body, the page only gets -502 with "api/app/pathRule interface response is null.". That message reads as if the server answered with nothing. It hides whether the request was rejected, what status came back and what the server said. The page and whoever reads its report cannot tell a 401 from a 500 or from an empty 204.

The failure message should carry the HTTP status and a short piece of the server's error text. The -502 result code and the successful path should stay exactly as they are.

Today onResponse makes one check before anything else: whether the response or its body is null. Retrofit only fills body() for a 2xx response. For any non-2xx status, body() is null and the error payload sits in errorBody(). So a 401, a 404 or a 500 from the pathRule endpoint all land in the final else branch. They get -502 with the fixed text "api/app/pathRule interface response is null.". A 2xx reply that carries no body also ends there, for example a 204. The code is right that none of these can go on to ZipUploadTask. The message, though, throws away everything that would explain why.

What I want is a richer message for those cases, not a new result code. The page already treats -502 as "the upload flow could not start", and notifyResult probably forwards both the code and the text to the JS side. Changing the code would change what the page has to handle. Changing the text only adds detail that a person reads. So every HTTP-level failure keeps -502, and only its message grows.

I split the two situations. A response for which isSuccessful() is false is checked first, right after the first Logger.d. That branch reports -502 with "api/app/pathRule interface http error, " followed by a description of the status, then returns. A successful response with a null body still reaches the existing else branch. Its message keeps the old wording but replaces the final period with the status description and a closing period. A null response keeps the old text untouched, so the comment "A null response or a null body becomes -502." stays true. I use an early return instead of wrapping the whole existing if/else in another level of nesting. That nesting is already four deep, and the new case has nothing to share with the body handling below it.

The description comes from a small private static helper that takes Response<?>. It starts with "http " and response.code(). Then it appends response.message() only when it is not empty, because HTTP/2 responses usually have no reason phrase and an empty one would leave a dangling space. Then it reads errorBody() when there is one. Retrofit buffers the error body of a non-2xx response before handing it over, so calling string() on it here does no network I/O on the callback thread. It can still declare IOException, so I catch that, note it with Logger.d and leave the body out instead of failing the whole report. The text is cut to a fixed maximum with "..." appended. That keeps an HTML error page from some proxy from flooding the message that goes to the page. I keep that maximum in a constant next to the fields rather than burying the literal in the helper. IOException is a new import from the standard library. I avoid naming okhttp's ResponseBody type so no further import is needed.

I considered calling response.errorBody() once and holding it in a local. That would need the okhttp type in the declaration. Calling errorBody() twice returns the same object, and string() is only called once, so the double call is harmless. I also considered putting the status into the success-path logging with Logger. That only helps someone with device logs, not the page that asks for the upload, which is the audience of notifyResult. I do still log the HTTP-error case with Logger.e, matching how the null rule and null LogPath branches in this method log with Logger.e before they notify.

Consider a 500 with reason "Internal Server Error" and error body {"error":"db"}. Today the page gets -502 and "api/app/pathRule interface response is null.". With the new lines it gets -502 and "api/app/pathRule interface http error, http 500 Internal Server Error, body = {"error":"db"}". Now consider a 204 with reason "No Content". isSuccessful() is true, so the early return does not fire. body() is null, so the old else branch runs, and the page gets -502 and "api/app/pathRule interface response is null, http 204 No Content.". A successful response has no errorBody(), so nothing more is added. A normal 200 with code 0 and a valid Android sub path behaves exactly as before and still goes to ZipUploadTask.

Edge cases: an HTTP error with an empty error body produces just "http 401" or "http 401 Unauthorized" with no body part. An error body longer than the limit is cut at exactly that many characters before the ellipsis. A response object that is null never reaches the helper, because the early check tests response != null first and the else branch only builds the detailed message when response is non-null. onFailure has no Response at all and stays as it is.

The class comment says every other outcome ends the flow with notifyResult. That remains true, but I add a sentence saying that HTTP-level failures carry their status and a trimmed error body in the message, so the comment matches the behaviour.

A test should pin these down with a mocked or fake Retrofit Response. It should check that a non-2xx response yields -502 and a message containing the status code, the reason phrase and the body text. It should check that an over-long error body is trimmed and ends in "...". It should check that a 204 with no body yields the extended "response is null" text. It should check that a null response still yields the original message word for word. And it should check that a 200 with code 0 and a non-empty Android path still schedules the zip task and never calls notifyResult.

@@ -2,13 +2,17 @@
  * Handles the path rule response for a log upload and decides whether the upload goes on. It goes
  * on only when the server returns code 0 and a rule whose log path JSON names an Android sub path;
  * the work is then handed to ZipUploadTask on BackgroundExecutor. Every other outcome ends the
- * flow with notifyResult. The fields keep the arguments of uploadLogFile so the background task
- * can pass them on to zipLogAndUpload.
+ * flow with notifyResult. HTTP-level failures still map to -502, but their message carries the
+ * HTTP status and a trimmed copy of the server's error body so the page can tell them apart.
+ * The fields keep the arguments of uploadLogFile so the background task can pass them on to
+ * zipLogAndUpload.
  */
 package com.wellevia.activity.manager;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import com.wellevia.activity.bean.BaseHttpResponse;
 import com.wellevia.activity.bean.open.DebugLogUploadPathRule;
@@ -26,6 +30,9 @@
 	final Context context;
 	final AttachmentInfo info;
 	final JsCallback callback;
+
+	// Upper bound on how much of an HTTP error body is copied into the message for the page.
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
 
 	PathRuleCallback(LogUploadManager manager, Context context, AttachmentInfo info, JsCallback callback) {
 		this.manager = manager;
@@ -46,6 +53,14 @@
 	public void onResponse(Call<BaseHttpResponse<DebugLogUploadPathRule>> call,
 			Response<BaseHttpResponse<DebugLogUploadPathRule>> response) {
 		Logger.d("uploadLogFile onResponse = " + response);
+		if (response != null && !response.isSuccessful()) {
+			// A non-2xx status has no parsed body; report the status and the server's error text.
+			String detail = describeHttpStatus(response);
+			Logger.e("uploadLogFile http error, " + detail);
+			LogUploadManager.getInstance().notifyResult(-502,
+					"api/app/pathRule interface http error, " + detail, this.callback);
+			return;
+		}
 		if (response != null && response.body() != null) {
 			Logger.d("uploadLogFile response.body() = " + JsonUtils.toJson(response.body()));
 			// A non-zero server code is passed back to the page with the server's message.
@@ -83,8 +98,34 @@
 		} else {
 			// A null response or a null body becomes -502.
 			Logger.d("uploadLogFile onResponse is wrong.");
-			LogUploadManager.getInstance().notifyResult(-502,
-					"api/app/pathRule interface response is null.", this.callback);
+			String message = "api/app/pathRule interface response is null.";
+			if (response != null) {
+				message = "api/app/pathRule interface response is null, "
+						+ describeHttpStatus(response) + ".";
+			}
+			LogUploadManager.getInstance().notifyResult(-502, message, this.callback);
 		}
 	}
+
+	// Builds "http <code>[ <reason>][, body = <error text>]" for failure messages.
+	private static String describeHttpStatus(Response<?> response) {
+		StringBuilder builder = new StringBuilder("http ").append(response.code());
+		if (!TextUtils.isEmpty(response.message())) {
+			builder.append(' ').append(response.message());
+		}
+		if (response.errorBody() != null) {
+			try {
+				String errorText = response.errorBody().string();
+				if (!TextUtils.isEmpty(errorText)) {
+					if (errorText.length() > MAX_ERROR_BODY_LENGTH) {
+						errorText = errorText.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+					}
+					builder.append(", body = ").append(errorText);
+				}
+			} catch (IOException e) {
+				Logger.d("uploadLogFile read error body failed = " + e.getMessage());
+			}
+		}
+		return builder.toString();
+	}
 }
